A travel order list row carries its ticket lines, but it cannot say how many tickets the order holds or describe them. The field comment explains how to add the counts up and leaves that to every screen, along with the cases of a missing list and of lines with no tickets. Let the row give its total tickets, the lines that really hold tickets, and one short text such as "成人票 x2" per line, joined with a separator the caller picks. A missing list should mean no tickets and an empty text. The existing accessors must behave as they do today.

The row keeps its ticket lines in priceData, a list of PriceDataBean, each with a price_name and a number. The comment on the field already states the rule that matters: summing number gives the tickets on the order, so lines with 2 and 1 make 3. Nothing in the bean applies that rule. The header comment says as much, since it describes the values as stored as received, with no logic. Anyone who wants the total has to read the comment and write the loop.

Two facts in the comments make that loop less trivial than it looks. The list is null when the key is absent, and a line's number reads as 0 when its own key is absent. So a correct caller needs a check on the list and a decision about lines at 0. The order row view loops over getPriceData().size() and takes each line by index, so a row without the key would probably fail there unless something earlier catches it.

What I want is for the row to answer the questions its own comment raises. There are three: which lines hold tickets, how many tickets there are in all, and how to say that in a short text. They rest on one another, because the total and the text must agree on which lines count. If one skipped a line that the other kept, a screen could show three tickets and list four.

So I start from bookedLines(), which returns a fresh list of the lines that hold at least one ticket, in the order received. ticketCount() sums over it and ticketSummary(separator) joins over it. The null check then lives in one place, and the two answers cannot drift apart. Making bookedLines() public is deliberate: a screen that lays out each line in its own widget needs the lines, not the joined text.

The obvious alternative is to clean up the data on the way in, with setPriceData turning null into an empty list and dropping lines at 0. I reject it for two reasons. It changes what getPriceData() hands back to existing callers, and it may never run, because a JSON mapper that fills fields directly does not go through setters. Reading the list at the moment of the question works however the field was filled, and leaves the stored value as it arrived.

Another option is to put the sum and the text in the row view. That would serve one screen, and any other reader of the order list would repeat the work. The rule is about the meaning of this row's data and is already written down next to the field, so the code belongs next to it too.

Naming needs some care. I do not know from here which mapper reads these beans, and some mappers treat every get or is method as a property when they write an object out. A getTicketCount() could then turn up as an extra key. I therefore use ticketCount(), ticketSummary(), bookedLines(), hasTickets() and summary(), none of which has the shape of a getter. The field names, which probably mirror the response keys, stay untouched.

Take an order with two lines, 成人票 with number 2 and 儿童票 with number 1. Today the caller receives the list of two and has to work out 3 alone. With the new methods ticketCount() gives 3 and ticketSummary(", ") gives "成人票 x2, 儿童票 x1". With a line break as the separator the same order gives two lines of text, which is why I leave the separator to the caller instead of fixing one.

Now take a response without the priceData key. The field is null, and code that asks it for its size throws a NullPointerException. Under the new lines bookedLines() gives an empty list, ticketCount() gives 0 and ticketSummary(", ") gives an empty text, because the builder never receives anything. getPriceData() still returns the null, so a caller that tells a missing list from an empty one can go on doing so.

A line at 0 is the middle case. If 成人票 has 2 and 儿童票 has 0, the total is 2 either way, but the text should not offer "儿童票 x0" to someone who took no such ticket. hasTickets() is true only when number is above 0, so that line is left out of the text and of bookedLines(). A negative number makes no sense as a count; the same test leaves it out, so it cannot pull the total down. A null element inside the list is passed over as well.

A line can also arrive without a name. Plain concatenation would give "null x2", which is worse than saying less. summary() checks for a null or empty price_name and then returns only "x2". The tickets are still counted, since the count is known even when the label is not. I do not invent a stand-in label, because any wording I picked would claim something the data does not say.

Some comments have to move with the code. The header's claim of no logic becomes false, so it should now say that the only logic is reading the ticket lines together. The comment on priceData should point to the method that does the sum and say how null is read. The one on number should say what a line at 0 means to the order. The only import needed is ArrayList from the standard library.

Some limits are on purpose. Two lines with the same name stay two entries in the text; merging them would hide how the order was made up, and nothing in the data suggests they are duplicates. Each call builds a new list, which is cheap for the handful of lines an order probably has, and it means a caller may sort or trim the result without touching priceData. The row view can take up the new methods separately.

A test should pin the worked example first: numbers 2 and 1 give 3 and the joined text in received order. Then a null list and an empty list, both giving 0, no lines and an empty text, with getPriceData() still null in the first case. Then a line at 0 placed first and another placed last, to show that no stray separator appears at either end. Last, a nameless line with number 2 that reads "x2" and still counts, and a check that removing from bookedLines() leaves priceData at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the user's travel order list: item header, order codes, amount paid, status and
- * a compact ticket list. Values are stored as received, with no logic. The row's ticket lines
+ * a compact ticket list. Values are stored as received; the only logic is reading the ticket lines
+ * together, as a list of booked lines, a total and a short text. The row's ticket lines
  * carry names and counts only, without the unit prices found in TravelOrderDetailsBean's lines.
  */
 package com.ixvazo.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private int order_status;
     /**
      * Ticket lines; summing number gives the tickets on the order, so lines with 2 and 1 make 3.
-     * Null when the key is absent.
+     * {@link #ticketCount()} does that sum. Null when the key is absent: getPriceData() then
+     * returns null, while bookedLines(), ticketCount() and ticketSummary() read it as an order
+     * without tickets.
      */
     private List<PriceDataBean> priceData;
 
@@ -145,6 +149,55 @@
 
     public void setPriceData(List<PriceDataBean> priceData) {
         this.priceData = priceData;
+    }
+
+    /**
+     * The ticket lines that hold at least one ticket, in the order received. Never null; empty
+     * when the ticket list is absent. The list is a new one on each call, so changing it leaves
+     * priceData alone.
+     *
+     * <p>This and the two methods below are not named as getters, so that a mapper working from
+     * getters does not take them for fields of the response.
+     */
+    public List<PriceDataBean> bookedLines() {
+        List<PriceDataBean> booked = new ArrayList<>();
+        if (priceData == null) {
+            return booked;
+        }
+        for (PriceDataBean line : priceData) {
+            if (line != null && line.hasTickets()) {
+                booked.add(line);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Number of tickets on the order over all booked lines; 0 when there are none.
+     */
+    public int ticketCount() {
+        int count = 0;
+        for (PriceDataBean line : bookedLines()) {
+            count += line.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * The booked lines as one text, for example "成人票 x2, 儿童票 x1" with ", " as separator.
+     * Empty when no line holds a ticket.
+     *
+     * @param separator text put between two lines, not before the first or after the last
+     */
+    public String ticketSummary(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (PriceDataBean line : bookedLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.summary());
+        }
+        return text.toString();
     }
 
     /**
@@ -153,7 +206,8 @@
     public static class PriceDataBean {
         private String price_name;
         /**
-         * Count as an int; an absent key reads as 0.
+         * Count as an int; an absent key reads as 0. A line at 0 or below holds no ticket and is
+         * left out of the order's booked lines, total and summary.
          */
         private int number;
 
@@ -172,5 +226,23 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True when at least one ticket of this type is on the order.
+         */
+        public boolean hasTickets() {
+            return number > 0;
+        }
+
+        /**
+         * Name and count as text, for example "成人票 x2". A line without a name gives the count
+         * alone, "x2".
+         */
+        public String summary() {
+            if (price_name == null || price_name.isEmpty()) {
+                return "x" + number;
+            }
+            return price_name + " x" + number;
+        }
     }
 }
